The bind method in the more-settings view binding repeats the same find, null-check and break-out steps for each of its three children, tracked through a shared `id` variable and a labelled block. This is awkward to read and easy to get wrong when a child is added. Each required child should be found in a single clear statement. The first missing child in field order must still raise the same exception with the same message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the card, the list and the footer it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException. The only thing that varies from child to child is the id and the target type. Yet each lookup costs five lines, and correctness depends on `id` being reassigned before every call. If someone adds a fourth child and forgets that assignment, the message names the wrong view.

I want to move the lookup and the failure into one private generic helper. It takes the root and an id, returns the child typed as the caller's variable, and throws the existing exception when the child is absent. Then `bind` becomes three assignments and the constructor call. I considered keeping the labelled block and only shortening it, but the block and the shared `id` are themselves the awkward part. Throwing from the point of failure removes both. The helper is private and static, so `getRoot`, `inflate` and the public fields used by the settings activity keep their shapes.

Behaviour must not shift. The lookups still run in field order, so the first missing child is still the one reported, and later lookups are skipped just as the break skips them now. The message is built the same way, "Missing required view with ID: " joined with `getResourceName(id)`. The cast of the root to LinearLayout still happens only after all three lookups succeed. The comments about where the lookup searches and about the worked case still need to be true. I move the first into the helper and reword the second, since nothing breaks out any more.

Take a root where the card and list exist but the footer does not. The current lines pass the first two checks, break with `id` set to `R.id.tvMoreFooter`, and throw with the footer's resource name. The new lines find the card and list, and the third helper call throws the same message. With the card absent, both versions stop at the first lookup, name `cardView`, and never query the list. A test should pin down those two cases plus the success path.

@@ -52,6 +52,21 @@
     this.tvMoreFooter = tvMoreFooter;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById looks below the root, not at the root itself, so a child's id placed on
+    // the root would not count.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -78,37 +93,14 @@
 
   @NonNull
   public static ActivityMoreSettingsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      // findChildViewById looks below the root, not at the root itself, so the card's id placed on
-      // the root would not count.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMoreSettings;
-      RecyclerView rvMoreSettings = ViewBindings.findChildViewById(rootView, id);
-      if (rvMoreSettings == null) {
-        break missingId;
-      }
-
-      // Worked case: with the card and list present but the footer gone, the first two lookups
-      // pass and this one breaks out with the footer's id.
-      id = R.id.tvMoreFooter;
-      TextView tvMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreFooter == null) {
-        break missingId;
-      }
-
-      // Built only when every child is found, so no field is ever null.
-      return new ActivityMoreSettingsBinding((LinearLayout) rootView, cardView, rvMoreSettings,
-          tvMoreFooter);
-    }
-    // id is the first missing child in field order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required child is looked up in turn, in field order; the first missing one throws.
+    CardView cardView = requireChildView(rootView, R.id.cardView);
+    RecyclerView rvMoreSettings = requireChildView(rootView, R.id.rvMoreSettings);
+    // Worked case: with the card and list present but the footer gone, the first two lookups
+    // pass and this one throws with the footer's id.
+    TextView tvMoreFooter = requireChildView(rootView, R.id.tvMoreFooter);
+    // Built only when every child is found, so no field is ever null.
+    return new ActivityMoreSettingsBinding((LinearLayout) rootView, cardView, rvMoreSettings,
+        tvMoreFooter);
   }
 }
